On tablets and in landscape, the Search page's results list stretches its rows across almost the whole window, because the side padding never grows. Such long rows are hard to read. Rows should be at most 600 dp wide and centred between the existing paddings, while the list still scrolls from anywhere on the page. Narrower windows must look the same as today, and callers should need no change.

ResultsList passes its contentPadding straight to a LazyColumn that uses fillMaxSize. The comment on contentPadding gives that padding as 16 at the sides plus the navigation bar's insets, so a row that fills the width grows with the window without any limit. Without side insets, an 840 dp window gives rows of 808 dp, and the labels and values of one result can end up far apart. Nothing in ResultsList looks at the available width, so that is where the limit belongs.

I want the list itself to stay full width and only its side padding to grow. Putting a widthIn limit on the LazyColumn would also narrow the rows, but drags that start in the empty margins would then miss the list. Widening the result of contentPadding is no better, because that function does not know the width the list is given, and it simply forwards to ResultsStepSupport, which probably serves the results step too. BoxWithConstraints gives me the real width of the list's container, which also holds in split screen, where the device's screen size would mislead.

The calculation subtracts the start padding, the end padding and the 600 dp limit from maxWidth, halves what remains and never goes below zero. Each side then gets its own padding plus that share. For a 360 dp window with 16 dp sides, the remainder is negative, so the sides stay at 16 and the rows stay at 328 dp, as now. For the 840 dp window, 208 dp remain, each side gets 104 more, the padding becomes 120 dp and the rows become 600 dp wide. Top and bottom padding are copied unchanged. The start and end paddings are resolved with LocalLayoutDirection, so unequal side insets stay on their proper sides in right-to-left layouts, and the rows are centred in the area between them rather than in the raw window.

SearchStepScreenKt is Java and calls ResultsList with the padding, the content lambda, the composer and a 0. An optional width parameter would alter the argument list that the Compose compiler generates and break that call, so the limit is a private value and the signature stays as it is. The test tag and fillMaxSize stay on the LazyColumn, so a test that finds the list by its tag still gets the full-size node. The comment on contentPadding needs a small correction, since its sides are now only the minimum that the list uses.

A Compose test should render ResultsList at 360 dp and 840 dp with 16 dp sides and one row that fills the width, and expect row widths of 328 dp and 600 dp. A 632 dp window is the exact boundary: nothing remains to share out, and the row is 600 dp wide. One more case with different start and end paddings in a right-to-left layout would pin down the sides, and a swipe starting in the margin at 840 dp should still scroll the list.

@@ -1,7 +1,10 @@
 package org.obnelor.flight.ui.search_flight.search_step
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -13,7 +16,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -53,16 +58,37 @@
     @JvmStatic
     fun rememberDirectionTabFlag(): MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 
-    /** The list's padding: 16 at the sides, 8 at the bottom, with the navigation bar's insets. */
+    /**
+     * The list's least padding: 16 at the sides, 8 at the bottom, with the navigation bar's insets.
+     * ResultsList widens the sides on wide windows.
+     */
     @Composable
     @JvmStatic
     fun contentPadding(): PaddingValues = ResultsStepSupport.contentPadding()
 
-    /** SearchStepScaffold: the page's results list. */
+    /** The widest a row of the results list gets. */
+    private val maxRowWidth = 600.dp
+
+    /**
+     * SearchStepScaffold: the page's results list. It always fills the page, so that it scrolls from
+     * anywhere; width beyond maxRowWidth is shared between the side paddings, which centres the rows.
+     */
     @Composable
     @JvmStatic
     fun ResultsList(contentPadding: PaddingValues, content: LazyListScope.() -> Unit) {
-        LazyColumn(modifier = Modifier.fillMaxSize().testTag("flightSearchSearchStepList"), contentPadding = contentPadding, content = content)
+        val direction = LocalLayoutDirection.current
+        val start = contentPadding.calculateStartPadding(direction)
+        val end = contentPadding.calculateEndPadding(direction)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val spare = ((maxWidth - start - end - maxRowWidth) / 2).coerceAtLeast(0.dp)
+            val padding = PaddingValues(
+                start = start + spare,
+                top = contentPadding.calculateTopPadding(),
+                end = end + spare,
+                bottom = contentPadding.calculateBottomPadding(),
+            )
+            LazyColumn(modifier = Modifier.fillMaxSize().testTag("flightSearchSearchStepList"), contentPadding = padding, content = content)
+        }
     }
 
     /** SearchLoadingIndicator: a centred progress indicator. */
